Privacy-agreement callbacks are unreliable. A component that registers for the "user agreed to the privacy policy" callback after agreement has already happened, for example during a later launch, is never called back. Its listener just sits in the pending list forever, so the component never starts. Delivery is fragile as well: a listener that registers another listener from inside its callback breaks the notification loop. Any listener added should get exactly one callback on the main thread, whether it registered before or after the agreement, and that should hold no matter what listeners do inside the callback.

Today the helper keeps a static list of pending listeners. It empties that list once, when the privacy broadcast arrives. `agreePrivacy` returns early if the flag is already set, and otherwise writes the flag and sends the broadcast. The receiver is registered with a main-looper handler and calls `doNotifyListeners`, which walks `privacyListeners`, calls each one and clears the list. `addPrivacyListener` only appends. Nothing in the registration path looks at the stored flag.

The first problem comes from that. The broadcast is the only trigger, and `agreePrivacy` never sends it again once the flag is stored. So a listener registered after agreement waits forever. Take a second cold start: the flag is already true in shared preferences, and a component such as the APM or push implementation calls `addPrivacyListener(this)`. The listener goes into the list, no broadcast ever comes, and `onPrivacyAgreed` is never invoked. The same thing happens within one session if a component registers a moment after the splash screen has agreed and the broadcast has been handled. Some callers guard with `isPrivacyAgreed()` before registering. That hides the gap for them, but it leaves a small window where the check returns false just before agreement lands. If the broadcast is then processed before the add, the callback is lost. Callers that register unconditionally are exposed all the time.

The second problem is in the notification loop. `doNotifyListeners` and `addPrivacyListener` are both `static synchronized`, so they share the class monitor, and that monitor is reentrant. If a listener's `onPrivacyAgreed` registers another listener (a natural thing for a component that starts sub-components), the add runs on the same thread while the for-each iterator is still live. The list's size changes, so the next step of the iterator calls `next()` and throws `ConcurrentModificationException`. The remaining listeners are skipped, and `clear()` never runs. The listeners are also called while the class lock is held, so a slow callback blocks every other thread that wants to register.

Here is what I want instead. When a listener is registered and the agreement is already stored, it gets its callback once. When it is registered before agreement, it gets the callback once when the broadcast arrives. Delivery always happens on the main thread, because that is where the broadcast path delivers today. Listeners must not lose callbacks because of what other listeners do inside theirs.

For registration, I check the flag and append under the same class lock that notification uses to take and clear the list. That closes the window. `agreePrivacy` stores the flag before it sends the broadcast, so there are two orders. If notification takes the list first, a later add sees the flag as true and delivers at once. If the add comes first, the listener is in the list when notification takes its copy. Either way the listener is called exactly once and is never both posted and queued. When the flag is already set, I do not call the listener inline. I post the callback to a main-looper handler, so threading matches the broadcast path. That also means a caller registering from a background thread or during its own construction does not get re-entered synchronously.

I could have made `addPrivacyListener` re-broadcast when the flag is set. That would wake every process and every pending listener again, which is wrong. I could also have gone with a plain inline call, but that would run the callback on whatever thread registered, and that differs from the main-thread delivery components get today. A single shared main handler is the obvious choice. The static initializer already builds one for the receiver, so I turn it into a field and use it in both places. The field has to be declared before the static block so it is initialised first.

For notification, I take a snapshot of the list and clear it under the lock, then call the snapshot outside the lock. A listener that registers from inside its callback now goes through the new path. The flag is true by then, so its callback is posted rather than appended mid-iteration. Even if something does append, it touches the live list and not the one being iterated. Running callbacks outside the monitor also stops a slow listener from blocking other threads that are registering. The existing null check in the loop stays. For symmetry, the posted runnable also ignores a null listener, so a null that was silently skipped before does not turn into a crash on the main thread.

Callers keep compiling unchanged. `addPrivacyListener` keeps its name, its parameter and its void return. Dropping `synchronized` from the method declaration in favour of an explicit block on `CaiPrivacyHelper.class` uses the same monitor, so nothing relying on it changes. `agreePrivacy`, `isPrivacyAgreed`, `getPrivacyAction`, the constants and the `privacyReceiver` field name stay as they are. One test looks that field up reflectively and re-registers it. Callers that check `isPrivacyAgreed()` first and register only when it is false see no difference, apart from the race window now being covered. I update the Javadoc on `addPrivacyListener` and on `onPrivacyAgreed` so they state the once-only, main-thread contract and the immediate delivery when the agreement already exists.

Some edge cases I checked. With the flag false and no broadcast yet, a registered listener is queued exactly as before. The shared preferences may be stale in a secondary process. Then the check reads false, the listener is queued, and the cross-process broadcast still releases it, which is no worse than now. Calling `setPrivacyAgreed(false)` after agreement means later registrations are queued again and wait for a new broadcast. That seems right.

Tests should cover four things. First, with the flag already true, a listener added afterwards receives exactly one callback once the main looper is drained, and the pending list stays empty. Second, with the flag false, a listener added and then `agreePrivacy()` is called back once. Third, a listener that calls `addPrivacyListener` inside `onPrivacyAgreed` no longer throws, and both it and its child are called. Fourth, a second broadcast does not call earlier listeners again.

@@ -22,6 +22,8 @@
         public static final String PRIVACY_ACTION = "com.bravinex.mobile.caicommonkit.privacy";
         public static final String PRIVACY_AGREED_KEY = "is_agree_privacy_agreement";
 
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
         private static final BroadcastReceiver privacyReceiver = new BroadcastReceiver() {
                 @Override
@@ -38,7 +40,7 @@
                 CaiApp.getInstance().registerReceiver(privacyReceiver
                                                               , new IntentFilter(PRIVACY_ACTION)
                                                               , getPrivacyAction()
-                                                              , new Handler(Looper.getMainLooper()));
+                                                              , mainHandler);
         }
 
         static void notifyPrivacyListeners() {
@@ -60,14 +62,19 @@
                 return CaiSPUtil.getDefault().getBoolean(PRIVACY_AGREED_KEY, false);
         }
 
-        private static synchronized void doNotifyListeners() {
+        private static void doNotifyListeners() {
                 System.out.println("MpaasCheck CaiPrivacyHelper notifyListeners calledcurrentProcessName" + CaiProcessUtils.getCurrentProcessName() + "");
-                for (onPrivacyListener listener : privacyListeners) {
+                final List<onPrivacyListener> pending;
+                synchronized (CaiPrivacyHelper.class) {
+                        // 先取出并清空待回调列表，回调在锁外执行，避免回调中再次注册导致并发修改
+                        pending = new ArrayList<>(privacyListeners);
+                        privacyListeners.clear();
+                }
+                for (onPrivacyListener listener : pending) {
                         if (listener != null) {
                                 listener.onPrivacyAgreed();
                         }
                 }
-                privacyListeners.clear();
         }
 
 
@@ -77,16 +84,33 @@
 
         /**
          * 待用户同意隐私协议的回调
+         * 若用户已经同意过隐私协议，回调会立即投递到主线程执行；否则在收到同意广播后于主线程执行。
+         * 每个回调只会被调用一次。
          *
          * @param listener 回调
          */
-        public static synchronized void addPrivacyListener(@NonNull onPrivacyListener listener) {
-                privacyListeners.add(listener);
+        public static void addPrivacyListener(@NonNull final onPrivacyListener listener) {
+                synchronized (CaiPrivacyHelper.class) {
+                        if (!isPrivacyAgreed()) {
+                                privacyListeners.add(listener);
+                                return;
+                        }
+                }
+                // 已经同意过，不会再有广播，直接在主线程回调
+                mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (listener != null) {
+                                        listener.onPrivacyAgreed();
+                                }
+                        }
+                });
         }
 
         public interface onPrivacyListener {
                 /**
                  * 用户已经同意隐私协议
+                 * 在主线程回调，且每次注册只回调一次
                  */
                 void onPrivacyAgreed();
         }
